The video settings screen reads its three switches only once, when it is created. If auto-play, the floating video or background playback is changed elsewhere while the screen is in the back stack, returning shows the old positions. Worse, when the system recreates the screen, the switch positions it restores can differ from the stored settings, and the screen then saves them as if the user had tapped. The switches should match the stored settings whenever the screen comes to the front, and only a tap by the user should save, report or close anything.

The three switch setups share one shape. Each reads its store into a mirror boolean, passes it to setChecked, and then attaches an anonymous listener that compares the callback with the mirror and writes on a difference. All of it runs from initTitleBarAndSwitches, which onCreate calls, so the stores are consulted once per activity instance. After that, the mirrors and the views live on their own, whatever happens to the stored values.

The first consequence is a stale screen. Suppose background playback is stored as true when the screen opens, so mBackPlayEnabled is true and the switch is on. Something else then stores false while the screen is stopped. On return the switch still shows on. A tap moves it to off and calls setSettingVideoBackPlay(false), which stores what is already there, and a user who really wants the feature on has to tap twice. With the stores read on every resume, the mirror becomes false, the switch shows off, and one tap stores true.

The second consequence is more serious, because it changes data. Android restores the saved state of views after onCreate and before onResume, and a compound button with an id restores its checked state through setChecked. By then the present code has already attached its listeners. If the restored position differs from the value that onCreate has just read, the listener cannot tell the restoration from a tap.

Take the floating video. The screen is stopped with the switch on, the stored setting goes to false, and the activity is later recreated. Today onCreate reads false, sets mFloatVideoEnabled to false, unchecks the switch and attaches the listener. The restoration then calls setChecked(true), the guard compares false with true and lets it through, and setSettingFloatVideo(true) brings back a setting that had been turned off. With the listener attached only at the first resume, the restoration has nobody to notify, and the refresh then reads false and unchecks the switch.

The same path is noisier for auto-play. If the restored position is off while the stored value is now empty, the listener sends an analytics event, puts auto_player_video under TAG and passes false to PreferenceStore.setFlag. Other code depends on that key: the moment feed holder and the simple video player both look up the simple name of VideoSettingActivity and treat an empty value as auto-play on. A wrong write here therefore reaches playback outside this screen.

So I need two things: read the stores on every resume, and have no listener attached before the first one. onResume is the right hook for both. It follows the state restoration on a recreated screen, and it also runs on an ordinary return from another screen. On first opening it comes before anything is drawn, so moving the initial load out of onCreate should not produce a visible jump.

The smallest way there would be to call the three existing init methods from onResume. That would work, since each assigns its mirror before calling setChecked, so a listener left over from an earlier resume would see equal values and return. But correctness would then rest on the order of statements in three separate copies, and each resume would build three new listeners. The ordering is now the heart of the behaviour, and I want it written once, with its reason beside it.

Disabling saved state on the switches is another candidate. It stops the restoration from overwriting the stores, but it does nothing for a live instance that returns from the back stack. I would need the resume refresh anyway, and once that is where the listener is first attached, the saved state is harmless and can stay as it is.

I therefore put the shared part in a small nested class, StoredSwitch, which owns the view and the mirror. Its refresh sets the mirror from readStored, calls setChecked and attaches itself as the listener. Its onCheckedChanged keeps the existing guard and passes a real difference to onUserChanged. Each setting supplies just those two methods: where its value comes from and what a user change does. onCreate still builds all three, so they exist before any resume.

The order inside refresh matters from the second resume on, when the listener is already attached. If setChecked ran first with a new value, the callback would differ from the old mirror and be taken for a tap. With the mirror assigned first, the callback finds equal values and returns. Detaching and reattaching the listener would also work, but the guard already does the job, and setting the same listener again costs nothing.

What a user change does stays the same. Auto-play still sends its event with the label of its branch and still writes both stores, an empty string or auto_player_video under TAG and the boolean through setFlag. I leave the event labels alone. The floating video still saves and then calls dismissWindow when it goes off. A refresh that discovers off does not close a window, because nobody tapped anything here, and closing it is a matter for whoever changed the setting.

saveAutoPlaySetting takes the new state as a parameter, because the mirror it used to read no longer belongs to the activity. It is private, so no caller outside is affected. newIntent, which both settings screens use to open this one, stays as it is, and so does the class name, which must not change because it is the stored key. The comments that speak of mirrors on the activity and of loading in onCreate have to follow the new arrangement.

One point should be checked: isSettingFloatVideo and isSettingVideoBackPlay will run on every resume instead of once. They are probably plain preference reads, and then the cost is negligible. I also assume that a value written by a setter is visible to the getter straight away, which is the usual behaviour of preferences in one process. Otherwise a quick pause and resume could briefly show the previous value.

Tests should pin down three cases. A store changed between pause and resume must show in the switch, with no setter called and no event sent. An activity recreated with a saved position that contradicts the store must end up showing the stored value and leave the store untouched, and this is worth running for auto-play in both directions because of its inverted encoding. Finally, a tap after several resumes must save exactly once, and turning off the floating video that way must still dismiss the window.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three switches for video behaviour: auto-play, the floating video window
- * and background playback. onCreate wires the title bar's back button and loads each switch from
- * its store before attaching its listener, so the first setChecked does not trigger a save. Each
- * listener keeps a mirror boolean, ignores callbacks that match it, and writes the new value on
+ * and background playback. onCreate wires the title bar's back button and sets up the switches,
+ * and every onResume loads them from their stores, which does not trigger a save. Each
+ * switch keeps a mirror boolean, ignores callbacks that match it, and writes the new value on
  * change. Auto-play is stored through PreferenceHelper under the TAG key and through
  * PreferenceStore, and the other two switches are stored through GalneraSpCache.
  */
@@ -48,12 +48,11 @@
 
     SwitchCompat mVideoBackPlaySc;
     /**
-     * These mirror the switch states, and each listener compares against its mirror to skip
-     * callbacks that change nothing.
+     * Each of these ties one switch to its store, and onResume refreshes all three.
      */
-    private boolean mAutoPlayEnabled;
-    private boolean mFloatVideoEnabled;
-    private boolean mBackPlayEnabled;
+    private StoredSwitch mAutoPlaySwitch;
+    private StoredSwitch mFloatVideoSwitch;
+    private StoredSwitch mBackPlaySwitch;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VideoSettingActivity.class);
@@ -74,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBarAndSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed elsewhere while this screen was in the background.
+        mAutoPlaySwitch.refresh();
+        mFloatVideoSwitch.refresh();
+        mBackPlaySwitch.refresh();
     }
 
     private void initTitleBarAndSwitches() {
@@ -97,18 +105,16 @@
         // Auto-play counts as on when the stored value is missing or empty, because the lookup's
         // default is empty. saveAutoPlaySetting writes an empty value for on and a non-empty
         // marker for off.
-        mAutoPlayEnabled = TextUtils.isEmpty(PreferenceHelper.getString(this, TAG, ""));
-        mVideoAutoPlayerSw.setChecked(mAutoPlayEnabled);
-        mVideoAutoPlayerSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // setChecked runs before the listener is attached, so this guard only filters
-                // later callbacks that repeat the current state.
-                if (mAutoPlayEnabled == isChecked) {
-                    return;
-                }
-                mAutoPlayEnabled = isChecked;
-                if (mAutoPlayEnabled) {
+        mAutoPlaySwitch = new StoredSwitch(mVideoAutoPlayerSw) {
+            @Override
+            boolean readStored() {
+                return TextUtils.isEmpty(
+                        PreferenceHelper.getString(VideoSettingActivity.this, TAG, ""));
+            }
+
+            @Override
+            void onUserChanged(boolean enabled) {
+                if (enabled) {
                     // Sends an analytics event under the app_usercenter key, and the on branch and
                     // the off branch each use their own label.
                     UMEvent.eventMap(App.getInstance(), "app_usercenter",
@@ -117,52 +123,50 @@
                     UMEvent.eventMap(App.getInstance(), "app_usercenter",
                             "\u89c6\u9891\u81ea\u52a8\u64ad\u653e\u9875\uff0c\u70b9\u51fb\u6253\u5f00\u81ea\u52a8\u64ad\u653e\u5f00\u5173\u7684\u6570\u91cf");
                 }
-                saveAutoPlaySetting();
-            }
-        });
-    }
-
-    private void saveAutoPlaySetting() {
+                saveAutoPlaySetting(enabled);
+            }
+        };
+    }
+
+    private void saveAutoPlaySetting(boolean enabled) {
         // The same state is written to two stores, PreferenceHelper under TAG and
         // PreferenceStore's flag.
-        PreferenceHelper.putString(this, TAG, mAutoPlayEnabled ? "" : "auto_player_video");
-        PreferenceStore.setFlag(mAutoPlayEnabled);
+        PreferenceHelper.putString(this, TAG, enabled ? "" : "auto_player_video");
+        PreferenceStore.setFlag(enabled);
     }
 
     private void initFloatVideoSwitch() {
-        mFloatVideoEnabled = GalneraSpCache.isSettingFloatVideo();
-        mFloatVideoSc.setChecked(mFloatVideoEnabled);
-        mFloatVideoSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mFloatVideoEnabled == isChecked) {
-                    return;
-                }
-                mFloatVideoEnabled = isChecked;
-                GalneraSpCache.setSettingFloatVideo(mFloatVideoEnabled);
+        mFloatVideoSwitch = new StoredSwitch(mFloatVideoSc) {
+            @Override
+            boolean readStored() {
+                return GalneraSpCache.isSettingFloatVideo();
+            }
+
+            @Override
+            void onUserChanged(boolean enabled) {
+                GalneraSpCache.setSettingFloatVideo(enabled);
                 // Turning the floating video off also closes any window LiveWindow is showing now,
                 // and does not wait for the next playback.
-                if (!mFloatVideoEnabled) {
+                if (!enabled) {
                     LiveWindow.getInstance().dismissWindow();
                 }
             }
-        });
+        };
     }
 
     private void initBackPlaySwitch() {
-        mBackPlayEnabled = GalneraSpCache.isSettingVideoBackPlay();
-        mVideoBackPlaySc.setChecked(mBackPlayEnabled);
-        mVideoBackPlaySc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mBackPlayEnabled == isChecked) {
-                    return;
-                }
-                mBackPlayEnabled = isChecked;
+        mBackPlaySwitch = new StoredSwitch(mVideoBackPlaySc) {
+            @Override
+            boolean readStored() {
+                return GalneraSpCache.isSettingVideoBackPlay();
+            }
+
+            @Override
+            void onUserChanged(boolean enabled) {
                 // Only the stored value changes here, and nothing playing right now is touched.
-                GalneraSpCache.setSettingVideoBackPlay(mBackPlayEnabled);
-            }
-        });
+                GalneraSpCache.setSettingVideoBackPlay(enabled);
+            }
+        };
     }
 
     @Override
@@ -179,5 +183,40 @@
                 .init();
     }
 
+    /**
+     * Ties one switch to its stored setting. Only a change made by the user reaches
+     * onUserChanged.
+     */
+    private abstract static class StoredSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchCompat mSwitchView;
+        private boolean mEnabled;
+
+        StoredSwitch(SwitchCompat switchView) {
+            mSwitchView = switchView;
+        }
+
+        void refresh() {
+            // The mirror is set first, so a listener that is already attached sees no difference
+            // when setChecked calls it. The listener is attached here and not in the constructor,
+            // because a recreated screen gets its old switch positions back before onResume.
+            mEnabled = readStored();
+            mSwitchView.setChecked(mEnabled);
+            mSwitchView.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (mEnabled == isChecked) {
+                return;
+            }
+            mEnabled = isChecked;
+            onUserChanged(isChecked);
+        }
+
+        abstract boolean readStored();
+
+        abstract void onUserChanged(boolean enabled);
+    }
+
 
 }
